The card preview dialog loses its card type when the system recreates it, for example after a screen rotation or when the process is restored. The type lives only in a plain field that showWithType sets. The recreated dialog then starts with 0, matches neither card, and shows the layout's default image instead of the ID card or bank card sample.

The chosen type should survive recreation so the same sample appears again. Callers that use showWithType today must keep working unchanged. Showing the dialog through the inherited show should still choose no preview, as it does now.

Today showWithType writes the type code into the resultType field and then calls super.show. Later, onViewCreated calls updatePreviewImage. That method compares resultType with 101 and 100 and sets the bank card or ID card drawable on previewImage. Any other value, 0 included, leaves the image view as the layout inflates it. The class comments state this: the field is "Set only by showWithType" and stays 0 otherwise.

That works only for the instance the caller builds. The activity creates the dialog with new CertificateResultPreviewDialog() and calls showWithType with certificateType. After a configuration change, or when a killed process is restored, the FragmentManager rebuilds the dialog itself. It uses the no-argument constructor and never calls showWithType. The new instance has resultType 0, so updatePreviewImage takes neither branch.

Here is an example. Suppose the activity calls showWithType with 101 and the user rotates the device. Before rotation the bank card sample appears. After rotation the recreated dialog has resultType 0, and the image view shows only the layout's default. Type 100 fails the same way after recreation.

The usual way to keep such a value is the fragment's arguments Bundle. The FragmentManager stores it with the fragment state and hands it back to the rebuilt instance. So showWithType will put the type into the arguments under a private key, ARG_RESULT_TYPE, as well as into the field. A new onCreate override reads it back into resultType. onCreate runs before onViewCreated, so updatePreviewImage sees the restored value, and the order noted in onViewCreated, findViews before updatePreviewImage, stays as it is.

I also thought about overriding onSaveInstanceState and storing the field in the saved Bundle. That needs both a save path and a restore path. It also covers only the saved-state case, while arguments are kept with the fragment in every case the manager rebuilds it. The type never changes while the dialog is open, so arguments are enough.

I also thought about a static factory that builds the dialog with its arguments. The only known caller already uses the constructor and showWithType, and that must keep compiling and behaving the same. Putting the logic inside showWithType fixes the existing call without touching the caller.

showWithType has to handle the case where the instance already has arguments, for example when the same object is shown twice. It takes the existing Bundle from getArguments and creates and sets a new one only when there is none. Then it puts the int into it. Fragment.setArguments throws only when the fragment is already added and its state has been saved. A fresh instance that has not been shown gets the new Bundle before super.show. A reused one keeps its Bundle and only has the value changed, so no setArguments call happens there. The field is still assigned first, so nothing in show depends on the new code.

The read in onCreate goes through a small helper, readResultType. If there are no arguments or the key is missing, it returns the current field value. That keeps the inherited show path exactly as it is: no arguments, resultType stays 0, and no drawable is chosen. If the key is present, getInt returns the stored code. BaseDialogFragment probably does not make onCreate final. The override calls super.onCreate first, so whatever the base class does there still happens in the same order.

While I am here, I will name the two codes TYPE_ID_CARD and TYPE_BANK_CARD, with the values 100 and 101. updatePreviewImage will compare against these names instead of bare numbers. That makes the preview branches and the new comments easier to read. They are public, so callers may use them, but the values do not change and passing plain 100 or 101 still works. I will update the header comment, the field comment and the comment in showWithType so they describe the argument round trip. Each of those currently says the field is the only carrier of the type, and that becomes untrue.

Some things stay the same. A code other than 100 or 101 still leaves the layout's image, now both before and after recreation. The constantString and constantInt calls stay where they are. The new key lives only inside this fragment's arguments, so no stored format elsewhere depends on it.

A test should cover these cases. Show the dialog with showWithType(manager, "preview", 100) and recreate it, for example through a fragment scenario or an activity recreate. Check that previewImage still holds the ID card drawable. Run the same check with 101 and the bank card drawable. A third case should show the dialog through the inherited show, recreate it, and confirm that no preview drawable is applied. A fourth should call showWithType twice on one instance with different codes, before it is added the second time, and check that the arguments end up with the last code.

@@ -1,9 +1,11 @@
 /*
  * Displays a sample image for a card type chosen by the caller, with one button that dismisses the
- * dialog. showWithType stores the type code before showing the dialog. onViewCreated later reads
- * that code in updatePreviewImage to pick a drawable, so the type has to arrive through
- * showWithType rather than the inherited show. A code other than 100 or 101 leaves the image view
- * with whatever the layout gives it.
+ * dialog. showWithType records the type code in the fragment arguments before showing the dialog,
+ * so the code survives when the system recreates the dialog after a configuration change or a
+ * process restore. onCreate reads the code back from the arguments, and onViewCreated later uses it
+ * in updatePreviewImage to pick a drawable, so the type has to arrive through showWithType rather
+ * than the inherited show. A code other than TYPE_ID_CARD (100) or TYPE_BANK_CARD (101) leaves the
+ * image view with whatever the layout gives it.
  */
 package identify.dialog;
 
@@ -24,14 +26,36 @@
 
 public class CertificateResultPreviewDialog extends BaseDialogFragment {
 
+    public static final int TYPE_ID_CARD = 100;
+    public static final int TYPE_BANK_CARD = 101;
+
+    // Key of the type code inside the fragment arguments; only this class reads or writes it.
+    private static final String ARG_RESULT_TYPE = "result_type";
+
     private ImageView previewImage;
     private TextView scanButton;
 
     /**
-     * Set only by showWithType; it stays 0 when the dialog is shown through the inherited show,
-     * and then no preview drawable is chosen.
+     * Set by showWithType and restored from the arguments in onCreate; it stays 0 when the dialog
+     * is shown through the inherited show, and then no preview drawable is chosen.
      */
     private int resultType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with the field at 0, so the code comes back from the arguments.
+        resultType = readResultType();
+    }
+
+    // Falls back to the field when no type was ever stored, so the inherited show keeps its 0.
+    private int readResultType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_RESULT_TYPE)) {
+            return resultType;
+        }
+        return args.getInt(ARG_RESULT_TYPE);
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,12 +89,12 @@
         constantString("jokckyr", -1222319922, 1151158890);
     }
 
-    // 101 shows the bank card preview, 100 the ID card preview.
+    // TYPE_BANK_CARD shows the bank card preview, TYPE_ID_CARD the ID card preview.
     private void updatePreviewImage() {
-        if (resultType == 101) {
+        if (resultType == TYPE_BANK_CARD) {
             constantString("wwlghtqn", 104946656, -1931177522);
             previewImage.setImageDrawable(getResources().getDrawable(R.drawable.pub_identify_4_bank_card_preview));
-        } else if (resultType == 100) {
+        } else if (resultType == TYPE_ID_CARD) {
             previewImage.setImageDrawable(getResources().getDrawable(R.drawable.pub_identify_4_id_card_preview));
         }
         constantInt("yycfu", -1742865089, 1502819058, -846805445);
@@ -78,9 +102,16 @@
 
     public void showWithType(FragmentManager manager, String tag, int type) {
         // Assigned before super.show because show leads to view creation, and updatePreviewImage
-        // reads the field at that point. For example, type 100 set here reaches the second branch
-        // of updatePreviewImage.
+        // reads the field at that point. The same code goes into the arguments so that a dialog the
+        // system recreates later still finds it in onCreate. For example, type 100 stored here
+        // reaches the second branch of updatePreviewImage, before and after recreation.
         this.resultType = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_RESULT_TYPE, type);
         constantInt("pbg", -2026999935, -619217388, -1313972791);
         super.show(manager, tag);
     }
